CustomerDetail lets callers read only Region_S of the shipping-side address as a typed value. Housn_S, Stret_S, City1_S, City2_S and Pstcd_S should be readable as strings in the same way, so screens can show where goods go without handling raw property values themselves.

Among the "_b" and "_S" address fields, the class gives a typed getter only to Region_S, and the comment above getRegionS says as much. Anyone who wants the shipping street or postal field has to take the static Property handle, call l0 with it and apply the ze.g0 conversion by hand. That repeats outside the entity what getRegionS already does inside it, and each caller has to pick the right conversion.

I add one plain getter per field, each with the same ze.g0(l0(...)) body as getRegionS. Joining the fields into one formatted address is tempting, but it would force a choice of order and separators that belongs to whoever displays it. The "_b" fields, Regio_S and Land1_S stay as handles only, because the need here is the shipping fields named in the request. City1_S and City2_S go next to getCity, and the rest go beside getRegionS.

Take an entity whose City is "York", City1_S is "Leeds" and Stret_S is "Mill Lane". Today getCity gives "York", and no getter gives "Leeds" or "Mill Lane". Afterwards getCity still gives "York", getCity1S gives "Leeds" and getStretS gives "Mill Lane". An unset field takes the same path an unset Region_S takes now, so I add no special handling for it. ServiceInitializer reassigns some of these static handles, such as city2S; since each getter reads its handle when called, it uses whichever handle is current.

The one assumption to check is that all five properties are string-typed in the schema, as Region_S probably is; a different type would need another conversion. The comment above getRegionS becomes false and has to list the fields that now have getters. A test should set a distinct value in each of the five fields and confirm that each getter returns its own, because a swapped handle between City1_S and City2_S would compile without complaint. It should also check that getCity and getRegionS are unaffected.

@@ -214,6 +214,14 @@
         return ze.g0(l0(city));
     }
 
+    public String getCity1S() {
+        return ze.g0(l0(city1S));
+    }
+
+    public String getCity2S() {
+        return ze.g0(l0(city2S));
+    }
+
     public String getCtype() {
         return ze.g0(l0(ctype));
     }
@@ -254,11 +262,24 @@
     }
 
     /**
-     * Of the "_b" and "_S" address fields, only the shipping-side region has a getter in this
-     * class; the others are available only as Property handles here.
+     * Of the "_b" and "_S" address fields, Region_S, Housn_S, Stret_S, City1_S, City2_S and
+     * Pstcd_S have getters in this class; the others, including every "_b" field, are available
+     * only as Property handles here.
      */
     public String getRegionS() {
         return ze.g0(l0(regionS));
+    }
+
+    public String getHousnS() {
+        return ze.g0(l0(housnS));
+    }
+
+    public String getStretS() {
+        return ze.g0(l0(stretS));
+    }
+
+    public String getPstcdS() {
+        return ze.g0(l0(pstcdS));
     }
 
     /**
